The film lookup page is loaded from two spots in `onActivityCreated`: once when the screen opens and again from the reload click. Each spot carries its own copy of the load together with its exception handling, so any future change to how the page is loaded has to be made twice and can easily drift. Please give the load a single home, and leave the reload click with wiring only. This is purely a cleanup: the first load, the retry, the panel switching on retry and the treatment of exceptions must all behave exactly as they do now.

`onActivityCreated` currently holds the statement `wv.loadUrl(uri)` twice, each time inside a try block whose catch of `Exception` is empty. One copy sits in the click listener on `reLayoutReload`, after the two panel visibility changes. The other is the last thing the method does, and it performs the initial load. Apart from indentation the two blocks are identical, and nothing suggests that they are meant to differ. The comment on `uri` already treats them as a pair, since it names the initial load and the reload button as its two readers.

The cost is in maintenance, not in anything the user sees. If someone later decides to load the page differently, or to do something useful in that empty catch, they have to notice both copies. Missing the one in the listener is easy, because it is nested deeper and only runs after a failed load. The result would be a retry that behaves differently from the first attempt, which is an awkward fault to track down.

I want one private method, `loadFilmPage`, to own the try block, with both paths going through it. The retry has two steps of its own before the load: showing the loading panel and hiding the reload panel. I put those in a second private method, `reloadFilmPage`, which then calls the first. The listener is left with a single call, and the two methods sit next to each other, so the difference between a first load and a retry can be read in one spot.

The tempting alternative is to fold everything into one method that always switches the panels and then loads, and to use it for the initial load as well. I decide against that. The initial load touches neither panel today, so their starting visibility comes from somewhere else, probably the layout. Setting it in code at startup could change what appears when the screen opens, and a cleanup should not do that. A boolean parameter to choose between the two behaviours would avoid the problem, but it reads worse than two short methods with plain names.

Take a retry where `reLayoutReload` is `VISIBLE` and the user taps it. Under the present lines, `reLayoutLoading` becomes `VISIBLE`, `reLayoutReload` becomes `GONE`, and `loadUrl` is called once with `uri`. Under the new lines the same three things happen in the same order, just through `reloadFilmPage` and then `loadFilmPage`. For the opening of the screen, both forms call `loadUrl` once with `uri` and set neither panel's visibility on that path.

The exception case also has to stay put. If `loadUrl` throws during a retry, the present code swallows the exception after the panels have already switched, so the loading panel is left `VISIBLE` and the reload panel `GONE`. Because the catch stays around the load alone and the visibility calls come before it, the new code ends in that same state. I keep the catch empty and say in the method's comment that the exception is ignored. Reporting it would be a separate decision.

The order at the top of `onActivityCreated` still matters: `initData` must run before the page is loaded, because `uri` has to be set by then. That call does not move, but its comment speaks of the `loadUrl` calls in the plural, so I reword it to point at the new method. The comment on `uri` needs the same care, since the field is now read in only one method. The film-specific names should also keep clear of anything inherited, though the base class still has to be checked for clashes. `VariedFragmentActivity` refers to the fragment by its class, and neither the class name nor any public method changes.

A test worth having would put a recording `WebView` in place and check two things. Opening the screen should produce exactly one load of `uri` with the panels' visibility untouched by that path. A click on the reload panel should switch both panels before a second load of the same address. A variant where `loadUrl` throws should confirm that nothing escapes from either path.

@@ -26,8 +26,8 @@
 	private TextView tvCenterTitle;
 	private ImageView btnLeft;
 	/**
-	 * Page address. It is assigned only in initData and read by the initial load and by the reload
-	 * button.
+	 * Page address. It is assigned only in initData and read only in loadFilmPage, which serves the
+	 * initial load and the reload button.
 	 */
 	private String uri;
 	
@@ -72,7 +72,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This has to precede the loadUrl calls, which depend on uri being set.
+		// This has to precede any call of loadFilmPage, which depends on uri being set.
 		initData();
 		
 		tvCenterTitle.setVisibility(View.VISIBLE);
@@ -94,22 +94,33 @@
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Before retrying, the loading panel is shown and the reload panel is hidden. A
-				// further error shows the reload panel again.
-				reLayoutLoading.setVisibility(View.VISIBLE);
-				reLayoutReload.setVisibility(View.GONE);
-				
-				try {
-					wv.loadUrl(uri);
-				} catch (Exception e) {
-				}
+				reloadFilmPage();
 			}
 		});
 		
+		loadFilmPage();
+	}
+
+	/**
+	 * Loads uri into the WebView, for the initial load and for every retry. The panels are left as
+	 * they are, and an exception thrown by loadUrl is ignored.
+	 */
+	private void loadFilmPage() {
 		try {
 			wv.loadUrl(uri);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Retries the page. Before the load, the loading panel is shown and the reload panel is hidden.
+	 * A further error shows the reload panel again.
+	 */
+	private void reloadFilmPage() {
+		reLayoutLoading.setVisibility(View.VISIBLE);
+		reLayoutReload.setVisibility(View.GONE);
+		
+		loadFilmPage();
 	}
 
 	@Override
